Texture preparation and scrolling fail quietly. When a texture cannot be prepared, nothing says whether it has no image or the image simply has not arrived. When a texture is flagged opaque but its prepared square ends up with transparent texels, for example because the sprite does not cover the whole canvas, nothing reports it. A bad edge size only shows up later as an arithmetic failure while scrolling. Maintainers need these cases reported through the standard Java logging, at quiet levels by default, so broken texture data can be traced without changing how textures behave.

Today the entry decodes its definition in the constructor and records nothing about it. `prepare` builds the pixel square later and has two early `return false` paths. One is taken when `fileId` is -1, meaning the definition had 65535 for its image, and the other when `ModelLoader2.processEntry` says the sprite group is not loaded yet. The manager only gets the boolean, so a texture that can never be prepared looks the same as one that is still waiting. `flush` returns quietly when `stillPixels` is null, and `clear` drops the pixels without a trace.

Two things are worse than silent. The first is the opaque flag. The definition byte stored in `ready` promises that no texel is transparent. Yet `prepare` leaves a texel at 0 whenever `sourceX` or `sourceY` falls outside the sprite's `width` and `height`, and it also writes 0 wherever the sprite's own pixel is 0. An opaque texture can therefore come out with holes, and nothing reports the mismatch.

The second is the `edge` argument. With an edge of 0, `new int[edge * edge]` is empty, the loops never run, and `prepare` returns true. The first `flush` then computes `cycle * frameCount % this.edge` and throws an ArithmeticException, far from where the bad size came in. With a negative edge the array has positive length but the loops do not run, so every texel is 0.

I will use `java.util.logging`. It is in the standard library, and the file already depends on nothing beyond its own package, so it adds no new dependency. One static `LOGGER` named after the class lets an operator turn the messages on. Nearly everything goes out at FINEST or FINE, which the default configuration does not print, so normal output stays as it is. The only WARNING is for an edge of 0 or below. That is a caller mistake that leads to a crash or an all-transparent texture, so it deserves to show. Every message sits behind `isLoggable`, so the string concatenation costs nothing when the level is off. `flush` can run every cycle for scrolling textures, so this matters there. I prefer plain concatenation to the `MessageFormat` overloads: it matches the file's style and keeps ids free of grouping separators.

Another option would be to make `prepare` return a status code instead of a boolean. The manager tests the boolean directly in an `if`, though, and the task is to explain what happens, not to change it. Every return value, exception and assignment stays as it is.

The constructor logs the four decoded fields at FINEST, under the names the class comment gives them: average colour, opaque, image and scroll speed. That lets someone check a definition against what was expected. In `prepare`, each early return gets its own FINEST line. The missing-image case has no id to print. The not-arrived case prints `fileId`. The edge check comes after both guards, so it only fires for textures that really are being built.

Inside the sampling loop I count two things separately. `outside` counts texels whose source lies off the sprite, through a new `else` branch. `transparent` counts texels whose source pixel is 0. The existing assignment with its ternary stays unchanged. After the loop, if `entry.ready` is set and the two counts add up to more than zero, a FINE message gives the total out of `edge * edge` and how many lay outside the sprite. A FINEST line then records the edge and brightness actually used.

Here is one example. Take an opaque entry whose sprite has `offsetX` 64, `spriteId` 2 and `width` 60, and whose rows fully cover the canvas vertically, prepared at edge 64. Then `sourceX` is -2 and -1 for x of 0 and 1, and 60 and 61 for x of 62 and 63. That gives four columns outside on each of 64 rows. Today the result is 256 silent zeros. With the new lines, FINE reports that the texture is marked opaque but 256 of 4096 texels are transparent, 256 of them outside the sprite. A second example is edge 0. Today `prepare` returns true and a later flush throws. With the new lines, the same thing happens, but a warning first names the image and says edge 0 leaves it with no usable pixels.

In `flush`, the path where the texture is not yet prepared gets a FINEST line with the image id and the cycle. That shows when the manager scrolls a texture whose preparation failed. `clear` logs at FINEST that the pixels were dropped, and whether the entry was leaving the prepared queue. The check for that reads `prev` before the existing unlink.

A test should attach a handler to `TextureEntry.LOGGER` at FINEST. It should check that an opaque entry built from a sprite smaller than its canvas yields exactly one FINE record with the counts worked out above, and that an entry without the opaque flag yields none. It should check that an edge of 0 yields a WARNING while `prepare` still returns true. It should also check that the constructor's FINEST record lists the fields in definition order. The same calls should return the same results, and leave the same pixel arrays, as before.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One texture: its definition, and its pixels once prepared. The definition (a file of group 0 of
@@ -11,6 +14,9 @@
  * manager's queue of prepared textures.
  */
 public class TextureEntry extends LinkedEntry {
+	/** Reports on definitions, preparation and scrolling of textures. */
+	static final Logger LOGGER = Logger.getLogger(TextureEntry.class.getName());
+
 	int size;
 	boolean ready;
 	int fileId;
@@ -30,6 +36,10 @@
 		this.fileId = image == 65535 ? -1 : image;
 		this.groupId = this.fileId;
 		this.frameCount = ByteBuffer.readUByteStatic2(buffer, -346779531);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("texture definition: average colour " + this.size + ", opaque " + this.ready + ", image "
+					+ this.fileId + ", scroll speed " + this.frameCount);
+		}
 	}
 
 	/**
@@ -38,22 +48,46 @@
 	 */
 	static boolean prepare(TextureEntry entry, double brightness, int edge, Archive2 sprites) {
 		if (entry.fileId == -1) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("texture has no image; nothing to prepare");
+			}
 			return false;
 		}
 		if (!ModelLoader2.processEntry(sprites, entry.fileId)) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("texture image " + entry.fileId + " has not arrived yet");
+			}
 			return false;
+		}
+		if (edge <= 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("texture image " + entry.fileId + " asked for edge " + edge
+					+ ", which leaves it with no usable pixels");
 		}
 		Bitmap image = ModelLoader2.buildIndexedModel();
 		int[] pixels = new int[edge * edge];
+		int outside = 0;
+		int transparent = 0;
 		for (int y = 0; y < edge; y++) {
 			int sourceY = y * image.offsetY / edge - image.indexKey;
 			for (int x = 0; x < edge; x++) {
 				int sourceX = x * image.offsetX / edge - image.spriteId;
 				if (sourceX >= 0 && sourceX < image.width && sourceY >= 0 && sourceY < image.height) {
 					int rgb = image.pixels[sourceX + sourceY * image.width];
+					if (rgb == 0) {
+						transparent++;
+					}
 					pixels[x + y * edge] = rgb == 0 ? 0 : adjust(rgb, brightness);
+				} else {
+					outside++;
 				}
 			}
+		}
+		if (entry.ready && outside + transparent > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("texture image " + entry.fileId + " is marked opaque but " + (outside + transparent) + " of "
+					+ edge * edge + " texels are transparent (" + outside + " outside the sprite)");
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("texture image " + entry.fileId + " prepared at edge " + edge + ", brightness " + brightness);
 		}
 		entry.edge = edge;
 		entry.stillPixels = pixels;
@@ -74,6 +108,9 @@
 	 */
 	void flush(int cycle) {
 		if (this.stillPixels == null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("texture image " + this.fileId + " scrolled at cycle " + cycle + " before it was prepared");
+			}
 			return;
 		}
 		int shift = (int) ((long) cycle * this.frameCount % this.edge) * this.edge;
@@ -87,6 +124,10 @@
 	 * Drops the pixels and leaves the queue of prepared textures.
 	 */
 	void clear() {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("texture image " + this.fileId + " cleared"
+					+ (this.prev != null ? ", leaving the prepared queue" : ""));
+		}
 		this.pixels = null;
 		this.stillPixels = null;
 		if (this.prev != null) {
